When inserting a row, anything typed into the column fields is lost as soon as another table is picked in the table combo. Switching back to the first table shows empty fields again. A user who picks the wrong table, or only wants to check another table's columns, has to retype every value.

Text typed for a table should come back when that same table is chosen again. The page's completion state and message should match the restored text right away, without the user having to touch a field. Fields the user emptied before leaving should stay empty.

Today the combo's action listener rebuilds the page whenever the selected item differs from mTable. It assigns the new mTable, calls mFieldMap.clear(), removes mColumnsPanel and builds a fresh one with createColumsPanel. That method starts by calling setPageComplete(false) and mFieldList.clear(), and then creates a new, empty JTextField for every editable, non auto-increment column. Nothing keeps the old fields' text, so after a round trip from one table to another and back every field is blank. An existing comment already promises that reselecting the current table keeps the typed values, but that only covers the case where no rebuild happens.

The obvious fix is to hold the text aside per table and hand it back during the rebuild. I will add a map, mSavedValues, keyed by the DBTableItem. Each value is a map from column name to field text. The combo holds the same DBTableItem objects for the page's whole life, so identity-based keys are enough. I do not need to rely on a table name accessor that I have no reason to believe exists.

Saving happens in a new private helper, saveFieldValues, which the listener calls before it reassigns mTable. The order matters: the helper reads mTable and mFieldMap, and both still describe the old table at that point. It walks mFieldList rather than the HashMap, looks each field up with getTextField, and keeps only non-empty text. If every field is empty, it removes the table's entry instead of storing an empty map. This has one important effect: a table the user cleared before leaving does not come back with an older snapshot. The helper returns at once when mTable is null, which can only happen when there was no table to begin with.

Restoring happens in createColumsPanel. Right after reading the DatabaseTable, it looks up the saved map for mTable. Each newly created JTextField then gets its saved text through setText, provided the map has an entry for that column. That call sits before text.getDocument().addDocumentListener(mValidator). This placement is deliberate. If the listener were attached first, every setText would run validateEntry over a half-built mFieldList. The last run would then only have seen the fields created so far, and could mark the page complete even though a later NOT NULL column is still empty.

Because the listener is attached only after restoring, the validator never sees the restored text on its own. The page would stay incomplete even with every required field filled, which is not the state the user left. So I add a local boolean, restored, which turns true whenever a field receives saved text. Once the loop and its try/catch are done, a restored panel gets one call to mValidator.validateEntry(). At that point mFieldList and mFieldMap are complete for the new table. validateEntry is private inside the inner ColumnValidator class, but Java lets the enclosing class call it, so I do not have to widen its visibility.

I considered simply always calling validateEntry at the end of the rebuild, which would also fix the all-nullable table that can only be completed after typing something. But that changes how a fresh page looks, because a table with a required column would show the "required" message before the user has done anything. That is a different change from the one asked for. Limiting the call to restored panels keeps the first view of a table exactly as it is today.

The restored flag has to be declared at the top of createColumsPanel, next to mFieldList.clear(), because the check sits after the if (mTable != null) block and just before result.addFiller(). When mTable is null the flag stays false and nothing changes.

The SQLException path needs a small adjustment. The catch block reports the failure with setMessage(e.getMessage(), ERROR), and isValid begins every column check with setMessage(null). Validating after a failure would therefore wipe the error message. To prevent that, the catch block sets restored back to false, and its comment says why. The restored text stays in the fields that were built before the failure, and the page stays incomplete as setPageComplete(false) left it.

I also have to mend comments that the change makes false or incomplete. The javadoc of createColumsPanel says completion can only come back from the validator when field text changes; it now also mentions the single run after restoring. The listener's comment about dropping the old table's fields gains a note that their text is set aside first. The class header, which says that choosing another table rebuilds the field panel, now adds that the typed text returns when the table is chosen again. The field comment on mFieldMap, which says it is cleared only when the selected table changes, stays true.

Here is an example. Take a table with ID, INTEGER and NOT NULL, and NOTE, VARCHAR and nullable. The user types "7" into ID and "hi" into NOTE, switches to another table, then switches back. Under the present lines both fields come back empty, the page is incomplete and no message is shown. Under the new lines saveFieldValues stores {ID=7, NOTE=hi} for the first table. The rebuild puts "7" and "hi" back, restored becomes true, and validateEntry finds both columns valid. It calls setPageComplete(true) with no message, so getRowToInsert would return ID as the converted integer and NOTE as "hi".

Now take the same table where the user left "x" in ID. After the round trip the field shows "x" again. validateEntry reaches ID first in mFieldList order, convertValue returns null for an INTEGER column, and the page shows the "row.insert.invalid" message for ID and stays incomplete. That is the same state the user saw before leaving. If instead the user had emptied both fields before switching, the table's entry is removed and the return looks exactly as it does today.

getRowToInsert, getTable and getTextField are untouched. The wizard reads the row and the table exactly as before, and tests that call getTextField(...).setText(...) still drive the validator, because the listener is still attached to every field. The foreign-key picker keeps working too: it writes into the field after the rebuild, and that write goes through the attached listener as before.

A test should fill fields on one table, select another item in the combo and then the first again. It should assert that getTextField returns the old text, that the page is complete when all required columns were filled, and that an invalid value brings back the invalid message. A second case should clear every field before switching and check that they return empty and the page stays incomplete. A third should confirm that a table never visited before still opens blank and incomplete, with no message.

@@ -3,7 +3,8 @@
  * to insert a row. addTablelectorGroup fills the table combo and sets mTable, which
  * createColumsPanel then reads to build one labelled text field per editable, non auto-increment
  * column. Each field is registered in mFieldMap and mFieldList and observed by the shared
- * ColumnValidator. Choosing another table rebuilds the field panel. The validator switches page
+ * ColumnValidator. Choosing another table rebuilds the field panel; text typed for a table is kept
+ * aside and put back when that table is chosen again. The validator switches page
  * completion on each text change, and getRowToInsert turns the filled fields into typed values for
  * the wizard's finish step.
  */
@@ -71,6 +72,13 @@
      */
     List mFieldList = new ArrayList();
     
+    /**
+     * Text typed for tables the user switched away from, keyed by the DBTableItem. Each value maps
+     * a column name to its field text. Only non-empty fields are kept, and the text is put back
+     * when the same table is selected again.
+     */
+    Map mSavedValues = new HashMap();
+    
     JComponent mColumnsPanel;
     
     JComboBox mTableCombo;
@@ -118,15 +126,20 @@
     }
 
     /**
-     * Marks the page incomplete before rebuilding. Completion can only come back from the
-     * validator, which runs when field text changes. With no table selected, the panel holds just
-     * the filler.
+     * Marks the page incomplete before rebuilding. Text saved for this table is put back into its
+     * fields before their listeners are attached; if any was put back, the validator runs once
+     * after the panel is built, so the page state matches the restored text. Otherwise completion
+     * can only come back from the validator, which runs when field text changes. With no table
+     * selected, the panel holds just the filler.
      */
     private JComponent createColumsPanel() {
         
         setPageComplete(false);
         
         mFieldList.clear();
+        
+        // Set when text saved for this table is put back into a field.
+        boolean restored = false;
         
         // Three grid columns: the label, then the text field, plus a "..." button for foreign-key
         // columns. Other fields span the last two cells.
@@ -137,6 +150,8 @@
         if (mTable != null) {
         
             DatabaseTable table = mTable.getDatabaseTable();
+            // Text left behind when the user last switched away from this table, if any.
+            Map saved = (Map) mSavedValues.get(mTable);
 
             try {
                 
@@ -159,6 +174,12 @@
                         JLabel label = new JLabel(labelStr);
                         result.add(label, 1, 5, 5);
                         JTextField text = new JTextField();
+                        // Set before the validator is attached, so restoring does not run it over
+                        // a half-built field list.
+                        if ((saved != null) && (saved.containsKey(col.getName()))) {
+                            text.setText((String) saved.get(col.getName()));
+                            restored = true;
+                        }
                         mFieldMap.put(col.getName(), text);
                         mFieldList.add(col.getName());
                         if (col.isForeignKey()) {
@@ -195,10 +216,17 @@
             }
             catch (SQLException e) {
                 // Fields added before the failure stay on the page; the error is shown as the page
-                // message.
+                // message. Restored text is not validated then, since that would clear the message.
+                restored = false;
                 setMessage(e.getMessage(), ERROR);    
             }
         
+        }
+        
+        if (restored) {
+            // All fields are registered now, so one run sets completion and the message for the
+            // restored text.
+            mValidator.validateEntry();
         }
         
         result.addFiller();
@@ -256,6 +284,33 @@
         
         return (JTextField) mFieldMap.get(name);
         
+    }
+    
+    /**
+     * Keeps the non-empty text of the current table's fields in mSavedValues, replacing what was
+     * kept for that table before. When every field is empty, the table's entry is dropped, so
+     * cleared fields stay cleared on return.
+     */
+    private void saveFieldValues() {
+        
+        if (mTable == null) {
+            return;
+        }
+        Map values = new HashMap();
+        Iterator iter = mFieldList.iterator();
+        while (iter.hasNext()) {
+            String colName = (String) iter.next();
+            JTextField field = getTextField(colName);
+            String text = (field == null) ? null : field.getText();
+            if ((text != null) && (text.length() > 0)) {
+                values.put(colName, text);
+            }
+        }
+        if (values.isEmpty()) {
+            mSavedValues.remove(mTable);
+        } else {
+            mSavedValues.put(mTable, values);
+        }
     }
     
     /**
@@ -323,9 +378,12 @@
                 // Rebuilds only when the selection really changes, so reselecting the current
                 // table keeps the typed values.
                 if (item != mTable) {
+                    // The old table's text is set aside first, while mTable and mFieldMap still
+                    // describe it, so coming back to that table puts the typed values back.
+                    saveFieldValues();
                     mTable = (DBTableItem) mTableCombo.getSelectedItem();
-                    // The old table's fields are dropped before rebuilding, so they cannot leak
-                    // into getRowToInsert or the validator.
+                    // The old table's fields are then dropped before rebuilding, so they cannot
+                    // leak into getRowToInsert or the validator.
                     mFieldMap.clear();
                     remove (mColumnsPanel);
                     mColumnsPanel =  createColumsPanel();
